A collection passes every group channel event to its subclass reaction the moment the event arrives. A screen that is hidden or mid-animation cannot ask for a pause; its only way out is to dispose the collection and lose what happens meanwhile.

Let the owner hold channel events on a collection and release them later, in arrival order and on the releasing thread. While events are held, repeated changed, hidden or read updates for one channel should collapse into the latest. Connection commands must never wait, and disposing discards whatever is still held. Collections that never hold must behave as they do today.

CollectionEventForwarder is the path by which group channel events reach a collection. Each of its overrides filters where it has to and then calls straight into target: onMessageReceived, onOtherLeftChannel, onChannelDetailChanged, or handleLeaveChannel for a member who leaves. Nothing sits between the arrival of an event and the subclass reaction, so the owner of a collection has no say in when that reaction runs.

The only control the owner has today is dispose, which goes through cleanUp, sets the lifecycle to DISPOSED and unregisters the handlers. That is final, and events that arrive afterwards are not followed. An owner that only wants quiet for a few seconds has to give up the collection and build a new one. So I want a reversible state in which events are kept and handed over later.

I could unregister the handlers for the pause and register them again afterwards. That is a small change, but it loses every event in between, and unregisterHandlers also removes the dispatcher listener, so connection commands would be lost too. Holding the events inside the collection keeps the registrations as they are and only moves the moment of delivery.

I put the waiting list and its state into a small class of its own, ChannelEventGate, and give BaseCollection one private instance. The forwarder and handleLeaveChannel hand their calls to routeChannelEvent as a lambda. When nothing is held, the gate runs that lambda at once on the calling thread, so a collection that never holds sees the same calls with the same arguments as before.

Ordering is the part that is easy to get wrong. If releaseChannelEvents simply switched the hold off and then walked the list, an event arriving on another thread during the walk would overtake older ones. The gate therefore has a second flag, isReleasing, and pass queues an event while either flag is set. The flag is cleared under the monitor only when the list is empty, when a new hold stops the release, or when a reaction throws, which puts the gate back to holding if events remain, so a directly delivered event can never run before one that is still waiting.

The simplest way to get that order would be to keep the monitor locked while delivering. I don't want that, because the reactions belong to subclasses and probably take locks of their own, which invites a deadlock. The monitor guards only the list and the two flags, and every delivery runs outside it. A reaction may therefore call holdChannelEvents in the middle of a release, and the remaining events then stay queued until the next release.

A long hold can collect many updates that say the same thing. Changed, hidden and read events for a channel are all forwarded through onOtherLeftChannel with a fixed detail and the channel, so an older one has nothing to add once a newer one with the same source and url has arrived. I give those three a key made of source and url, and a newer event removes the waiting one with an equal key before it joins the end. Messages, joins, leaves and deletions get no key, because each carries something of its own.

Take a hold during which channel A changes twice, receives a message and changes again, and then channel B is hidden. With the present lines the collection gets five calls at once: onOtherLeftChannel twice, onMessageReceived, and onOtherLeftChannel twice more. With the new lines it gets none during the hold. On release it gets three: the message in A, one change of A, and the hiding of B.

A leaving member needs more care. handleLeaveChannel compares the leaving user's id with the signed-in user's id and chooses between onSelfLeftChannel and onOtherLeftChannel. If the whole call were deferred, that comparison would run at release time. Suppose "u1" leaves a channel during a hold and signs out before the release: currentUserId would then be null, and the collection would be told that somebody else had left. So the comparison stays where it is, at arrival, and only the chosen callback goes through the gate. The signature of handleLeaveChannel stays the same for anyone else who calls it.

Connection commands do not go through the gate. handleCommand resumes the collection on AuthenticatedCommand and reports connection changes, and the dispatcher's notify runs after it, so delaying it would misreport when a command is handled. The consequence is that onResume can run while older channel events are still waiting. Those events probably refer to channels that the subclass has refreshed by then, and whether it copes with such a late update still has to be checked in the subclasses.

When the collection is disposed, waiting events must not come out afterwards. cleanUp clears the gate right after unregisterHandlers, which empties the list and ends the hold. A release running on another thread then finds the list empty and stops after the delivery it is in. Ending the hold also means that a straggling event cannot settle in a list that nobody will ever empty.

A reaction may also throw during a release. If isReleasing stayed set, every later event would queue for ever. If both flags were simply cleared, a new event would be delivered ahead of the ones left over. The gate therefore clears isReleasing, goes back to holding if events remain, and rethrows. The exception reaches the caller of releaseChannelEvents, who can release again to deliver the rest; the event whose reaction threw is not repeated.

Two limits deserve a place in the comments. Messages are never collapsed, so a hold over busy channels grows with every message; I prefer that to a cap that silently drops some. Deliveries after a hold also run on the thread that calls releaseChannelEvents, not on the one that brought the event. BaseMessageCollection extends BaseCollection as well, and if it registers a forwarder of its own, which I still have to check, events taking that path would not be held.

The tests should first pin that without a hold every forwarder method calls its target immediately and with the same arguments as now. For a hold, they should cover the channel A and B sequence above with its three calls in order, two changes of different channels that both survive, and the "u1" leave followed by a sign-out. They should also cover an event arriving from inside a reaction during a release, a hold set from inside a reaction, a throwing reaction followed by a second release, and dispose with events still waiting.

@@ -4,8 +4,10 @@
  * registerHandlers adds a command listener to the event dispatcher and registers a forwarder and a
  * message-ignoring handler with the channel event registry under those ids. unregisterHandlers
  * undoes the same three steps. Connection commands reach subclasses through handleCommand, and
- * group channel events reach them through CollectionEventForwarder. cleanUp marks the collection
- * disposed, unregisters it and removes it from the registry's collection list.
+ * group channel events reach them through CollectionEventForwarder. Between holdChannelEvents and
+ * releaseChannelEvents the channel events wait in a ChannelEventGate and are delivered afterwards
+ * in order. cleanUp marks the collection disposed, unregisters it, drops the events still waiting
+ * and removes it from the registry's collection list.
  */
 package app.collection
 
@@ -66,6 +68,11 @@
      */
     val feedChannelHandlerId = CursorUtil.concatStrings("COLLECTION_FEED_CHANNEL_HANDLER_ID_", instanceId)
     val eventRegistry: ChannelManager = eventRegistry
+    /**
+     * Every group channel event passes through here on its way to the subclass callbacks;
+     * connection commands do not.
+     */
+    private val channelEventGate = ChannelEventGate()
     /** The collection's listener of connection commands on the event dispatcher (see handleCommand). */
     protected val eventHandler = ActionCallback { command, notify ->
         handleCommand(command)
@@ -155,7 +162,9 @@
 
     /**
      * AuthenticatedCommand is tested first and resumes the collection; the other listed commands
-     * go to onConnectionChanged or setActive, and any command not named here is ignored.
+     * go to onConnectionChanged or setActive, and any command not named here is ignored. Commands
+     * are handled at once even while channel events are held, so the collection may resume before
+     * older channel events are delivered.
      */
     internal open fun handleCommand(command: Command) {
         if (command is AuthenticatedCommand) {
@@ -187,6 +196,9 @@
         // throws 800600 while unregistering is still running.
         this.lifecycle = CollectionLifecycle.DISPOSED
         this.unregisterHandlers()
+        // Cleared only after the handlers are gone, so events that were held up to this point are
+        // never delivered to a disposed collection.
+        channelEventGate.clear()
         SendbirdLog.debug("removeCollection. collections: $instanceId")
         // Locks on the registry's collections list itself, so this removal cannot interleave with
         // other code that synchronizes on that list.
@@ -195,8 +207,44 @@
         }
     }
 
-    /** Disposes the collection: it stops following events and its handler is no longer called. */
+    /**
+     * Disposes the collection: it stops following events and its handler is no longer called.
+     * Channel events that are still held are dropped.
+     */
     fun dispose(notify: Boolean = true) = cleanUp(notify)
+
+    /**
+     * Keeps channel events back until releaseChannelEvents is called. Holds do not nest: one
+     * release ends the hold however often this was called. An event that another thread is already
+     * delivering may still finish after this returns.
+     *
+     * Messages, joins, leaves and deletions are all kept, so a long hold over busy channels grows
+     * with each of them.
+     */
+    fun holdChannelEvents() {
+        SendbirdLog.debug("holdChannelEvents. collection: $instanceId")
+        channelEventGate.hold()
+    }
+
+    /**
+     * Ends the hold and delivers the waiting channel events in order on the calling thread. Events
+     * that arrive during the delivery are appended and delivered by the same call.
+     *
+     * If a reaction throws, the exception reaches the caller and the events after it stay held
+     * until the next release.
+     */
+    fun releaseChannelEvents() {
+        SendbirdLog.debug("releaseChannelEvents. collection: $instanceId")
+        channelEventGate.release()
+    }
+
+    /**
+     * Runs delivery now, or keeps it while channel events are held. Of the waiting events with an
+     * equal key only the latest survives; an event with a null key is never replaced.
+     */
+    internal fun routeChannelEvent(key: Any? = null, delivery: () -> Unit) {
+        channelEventGate.pass(key, delivery)
+    }
 
     /**
      * DISPOSED throws code 800600, CREATED and INITIALIZED_CACHE throw 800100, and any other state
@@ -224,45 +272,144 @@
             val currentUserId = SdkEntry.getCurrentUser()?.userId
             // With no signed-in user the id is null and the event always goes to
             // onOtherLeftChannel; with current user "u1" and leaving user "u1" it goes to
-            // onSelfLeftChannel instead.
+            // onSelfLeftChannel instead. The choice is made as the event arrives and only the
+            // delivery may wait, so a sign-out during a hold does not turn the user's own leave
+            // into somebody else's.
             if (currentUserId != null && currentUserId == user.userId) {
-                collection.onSelfLeftChannel(collectionEventSource, detail, channel)
+                collection.routeChannelEvent {
+                    collection.onSelfLeftChannel(collectionEventSource, detail, channel)
+                }
                 return
             } else {
-                collection.onOtherLeftChannel(collectionEventSource, detail, channel)
+                collection.routeChannelEvent {
+                    collection.onOtherLeftChannel(collectionEventSource, detail, channel)
+                }
                 return
             }
+        }
+    }
+}
+
+/**
+ * Decides for each channel event whether it is delivered at once or has to wait. The monitor guards
+ * only the fields; deliveries run outside it, so a reaction may take its own locks or call hold and
+ * release without blocking other threads here.
+ */
+internal class ChannelEventGate {
+    private class WaitingEvent(val key: Any?, val delivery: () -> Unit)
+
+    private val monitor = Any()
+    private val waiting = ArrayList<WaitingEvent>()
+    private var isHolding = false
+    /**
+     * True while one thread empties the waiting list. Events arriving meanwhile join the end of the
+     * list, so they cannot overtake older ones.
+     */
+    private var isReleasing = false
+
+    fun hold() {
+        synchronized(monitor) { isHolding = true }
+    }
+
+    fun pass(key: Any?, delivery: () -> Unit) {
+        val mustWait = synchronized(monitor) {
+            if (isHolding || isReleasing) {
+                // The newer event takes its place at the end, behind everything that came before it.
+                if (key != null) waiting.removeAll { it.key == key }
+                waiting.add(WaitingEvent(key, delivery))
+                true
+            } else {
+                false
+            }
+        }
+        if (!mustWait) delivery()
+    }
+
+    fun release() {
+        synchronized(monitor) {
+            isHolding = false
+            // The release that is already running goes on until the list is empty.
+            if (isReleasing) return
+            isReleasing = true
+        }
+        try {
+            while (true) {
+                val next = takeNext() ?: return
+                next.delivery()
+            }
+        } catch (e: Throwable) {
+            // Back to holding if events remain, otherwise a new event would be delivered before them.
+            synchronized(monitor) {
+                isReleasing = false
+                isHolding = isHolding || waiting.isNotEmpty()
+            }
+            throw e
+        }
+    }
+
+    /** Drops the waiting events and ends the hold, so nothing is collected from here on. */
+    fun clear() {
+        synchronized(monitor) {
+            isHolding = false
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Returns null, and marks the release as finished in the same step, when the list is empty or a
+     * reaction has asked for a new hold.
+     */
+    private fun takeNext(): WaitingEvent? = synchronized(monitor) {
+        if (isHolding || waiting.isEmpty()) {
+            isReleasing = false
+            null
+        } else {
+            waiting.removeAt(0)
         }
     }
 }
 
 /**
  * ChannelEventForwarder's kind 0 (app/collection2 in left-out), written in place: channel events of
- * group channels go to the collection with their source and detail.
+ * group channels go to the collection with their source and detail, by way of routeChannelEvent so
+ * that the collection can hold them.
  */
 internal class CollectionEventForwarder(private val target: BaseCollection) : GroupChannelEventHandler() {
     /**
+     * For events that only say that the channel has a new state: while events are held, a later one
+     * with the same source and channel url replaces the earlier one.
+     */
+    private fun forwardChannelState(source: ChannelEventType, detail: CollectionEventDetail, channel: GroupChannel) =
+        target.routeChannelEvent(Pair(source, channel.url)) { target.onOtherLeftChannel(source, detail, channel) }
+
+    /**
      * Events from channels that are not GroupChannel are dropped here and in the other channel
      * checks, so the collection hears only about group channels.
      */
     override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
-        if (channel is GroupChannel) target.onMessageReceived(ChannelEventType.EVENT_MESSAGE_RECEIVED, channel, message)
+        if (channel is GroupChannel) {
+            target.routeChannelEvent {
+                target.onMessageReceived(ChannelEventType.EVENT_MESSAGE_RECEIVED, channel, message)
+            }
+        }
     }
 
     override fun onChannelChanged(channel: BaseChannel) {
-        if (channel is GroupChannel) target.onOtherLeftChannel(ChannelEventType.EVENT_CHANNEL_CHANGED, NotificationTargetType.CHANNEL_CHANGED, channel)
+        if (channel is GroupChannel) forwardChannelState(ChannelEventType.EVENT_CHANNEL_CHANGED, NotificationTargetType.CHANNEL_CHANGED, channel)
     }
 
     override fun onChannelDeleted(channelUrl: String, channelType: ChannelType) {
         // Only the url and type remain after deletion, so the filter is on channelType: every type
         // except OPEN is forwarded.
         if (channelType != ChannelType.OPEN) {
-            target.onChannelDetailChanged(ChannelEventType.EVENT_CHANNEL_DELETED, NotificationTargetType.CHANNEL_DELETED, channelUrl, channelType)
+            target.routeChannelEvent {
+                target.onChannelDetailChanged(ChannelEventType.EVENT_CHANNEL_DELETED, NotificationTargetType.CHANNEL_DELETED, channelUrl, channelType)
+            }
         }
     }
 
     override fun onChannelHidden(channel: BaseChannel) {
-        if (channel is GroupChannel) target.onOtherLeftChannel(ChannelEventType.EVENT_CHANNEL_HIDDEN, NotificationTargetType.CHANNEL_HIDDEN, channel)
+        if (channel is GroupChannel) forwardChannelState(ChannelEventType.EVENT_CHANNEL_HIDDEN, NotificationTargetType.CHANNEL_HIDDEN, channel)
     }
 
     /**
@@ -270,10 +417,12 @@
      * check is needed.
      */
     override fun onChannelRead(channel: GroupChannel) =
-        target.onOtherLeftChannel(ChannelEventType.EVENT_READ_STATUS_UPDATED, NotificationTargetType.READ_STATUS_UPDATED, channel)
+        forwardChannelState(ChannelEventType.EVENT_READ_STATUS_UPDATED, NotificationTargetType.READ_STATUS_UPDATED, channel)
 
     override fun onUserJoinedChannel(channel: GroupChannel, user: Member) =
-        target.onOtherLeftChannel(ChannelEventType.EVENT_USER_JOINED, UserJoinedEvent(user), channel)
+        target.routeChannelEvent {
+            target.onOtherLeftChannel(ChannelEventType.EVENT_USER_JOINED, UserJoinedEvent(user), channel)
+        }
 
     override fun onUserLeftChannel(channel: GroupChannel, user: Member) =
         BaseCollection.handleLeaveChannel(target, ChannelEventType.EVENT_USER_LEFT, UserLeftEvent(user), channel, user)
